ImageResizer sizes its replacement bitmap almost entirely from the view's width. A tall image can be reloaded larger than it already is, a cropping view can get a bitmap too short to fill it, and an unknown width or height always counts as oversized, triggering pointless reloads. The reload should match what the view draws: small enough for views that show the whole image, big enough on both sides for all others. An unknown side should be ignored, vertical padding should count like horizontal padding, and a reload that isn't smaller than the loaded bitmap should never happen. The twice-the-size threshold stays.

The present code asks two separate questions and answers them with different sides. The needResize test is true when either the width or the height of the bitmap is more than twice the room for it, but the size that follows comes from the width whenever availableWidth is positive. The height can therefore trigger a reload that the width then sizes. The height is used for sizing only when no positive width is known.

A tall picture shows how badly this goes. Take a 400x4000 bitmap in an unpadded view of 480x600, and suppose snapToStep returns its argument. The width test is 400 > 960, which is false, but 4000 > 1200 is true, so a resize is wanted. The width branch then produces 480x4800, which has more pixels than the bitmap it is meant to replace. For a view that shows the whole image, the useful answer is 60x600, and that is what the height gives once it is allowed to decide.

Unknown sides are the second cause. The fallback can end at a layout param, and that can be a negative constant. With a view height of -2, the test height > viewHeight * 2 becomes height > -4, which every bitmap passes. A 300x200 bitmap in a view with 480 of available width is then reloaded at 480x320, although it is smaller than the view to begin with. The same happens the other way round: an unknown width makes the first half of the test always true, so a bitmap of modest height is reloaded from the height branch for no reason. Unknown has to mean that the side takes no part, rather than that the bitmap exceeds it.

The right size also depends on how the view draws. An ImageView with FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE shows the whole image, so the side with the smaller scale limits what reaches the screen. CENTER_CROP fills both sides, so the larger scale governs. I put FIT_XY in the second group because it stretches each axis on its own and needs enough pixels on both. CENTER and MATRIX, and any view that is not an ImageView, go there too: I cannot derive their drawn size from the bounds alone, and keeping more pixels is the safer mistake.

So I pick one deciding side first and use it for both the threshold and the size. isWidthDecisive compares availableWidth / width with availableHeight / height, taking the smaller for views that show the whole image and the larger for the rest. If only one side is known, that side decides. If neither is known, it returns false, and the availableHeight > 0 condition in needResize then stops the resize. The existing twice-the-size rule stays as an integer comparison on the chosen side, so exactly double still does not trigger anything.

For a view that shows the whole image, with both sides known, this keeps the meaning of the old either-side test. If any side is more than twice its room, the tighter side is as well, since it has the smaller scale. The one shift is vertical padding: the old comparison used the raw viewHeight, whereas the sizing branch subtracted top and bottom padding. I compute availableHeight once, next to availableWidth, and use it in both places. A padded view can therefore cross the threshold slightly earlier than before, which is correct because the padding is not available to the image.

For a filling view the threshold becomes stricter: both sides must exceed twice their room. Consider a 2400x1600 bitmap in a CENTER_CROP view with 480x600 available. The present lines give 480x320, which the view must stretch to cover a height of 600. The scales are 0.2 and 0.375, so the height now decides, 1600 > 1200 holds, and the target is 900x600. A 1200x1000 bitmap in the same view is currently cut to 480x400; under the new rule 1000 > 1200 is false, so the loaded bitmap stays as it is.

I considered a smaller repair that leaves the width branch alone and switches to the height only when the width is not oversized. That fixes the tall image in a fitting view, but in a cropping view it would produce a 60x600 bitmap spread over a width of 480, which is worse than no reload. It would also leave the cropped landscape case too short. The scale type is available from the view itself, so using it costs little and removes the guess.

Snapping needs one more check. The chosen side is under half of the bitmap side before snapping, but I do not know from here how far snapToStep may move a small value upward. If it turned 20 into something above a bitmap side of 60, the reload would again be no smaller. Comparing the final target with the bitmap and returning when either side reaches it covers this whatever the step is. The existing zero check stays in front of it.

The public surface does not move. The application class sets ImageResizer.enabled to true, and that field keeps its name, type and default. The signature of resize and the request itself also stay. Some calls that used to submit a request now return without one, so the callback probably does not run for them. That already happens whenever no resize is needed, but it still has to be checked that no caller counts on the callback for an image that was never oversized.

Tests should pin the deciding side rather than the snapped numbers, or else account for the step. With 480x200 available, a 1200x800 bitmap should be sized by height under FIT_CENTER, to 300x200 with an identity step, and by width under CENTER_CROP, to 480x320. Beyond that I would cover one unknown side in each direction, both sides unknown, a bitmap exactly twice the available side, vertical padding that tips the comparison, and a snapped value at or above the bitmap's own side, which must submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Replaces a just-loaded oversized bitmap with a smaller reload that fits the target view. resize
  * does nothing unless the flag is on, tx is positive, the target is a ViewTarget and the drawable
- * is a BitmapDrawable. It then measures the view, derives a size snapped with
- * ImageUrlFormatter.snapToStep, and submits an immediate-priority Glide request to an
- * ImageLoadListener.
+ * is a BitmapDrawable. It then measures the view, picks the side that decides the drawn scale for
+ * the view's scale type, derives a size from it snapped with ImageUrlFormatter.snapToStep, and
+ * submits an immediate-priority Glide request to an ImageLoadListener. A size that is not smaller
+ * than the loaded bitmap is never requested.
  */
 package app.image2;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,6 +40,27 @@
      */
     public static boolean enabled = true;
 
+    // True when the view shows the whole image inside its bounds, so the tighter side limits the
+    // drawn size. All other scale types, and views that are not an ImageView, may need enough
+    // pixels for both sides.
+    private static boolean showsWholeImage(View view) {
+        if (!(view instanceof ImageView)) return false;
+        ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    // Tells whether the width, rather than the height, decides the drawn scale. An available side
+    // at zero or below is unknown and takes no part; with both unknown the result is false.
+    private static boolean isWidthDecisive(int width, int height, int availableWidth, int availableHeight, boolean wholeImage) {
+        if (availableWidth <= 0 || availableHeight <= 0) return availableWidth > 0;
+        float widthScale = (float) availableWidth / width;
+        float heightScale = (float) availableHeight / height;
+        return wholeImage ? widthScale <= heightScale : widthScale >= heightScale;
+    }
+
     public static final void resize(Drawable drawable, Target2 target, int tx, Function1 callback) {
         if (!enabled) return;
         if (tx <= 0) return;
@@ -53,38 +76,37 @@
         int paddingLeft = view.getPaddingLeft() + view.getPaddingRight();
 
         // Falls back from the laid-out size to the measured size to the layout param. The layout
-        // param can be a negative constant such as MATCH_PARENT, which leaves availableWidth at
-        // zero or below.
+        // param can be a negative constant such as MATCH_PARENT, which leaves the available side
+        // at zero or below, meaning unknown.
         int viewWidth = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
         int viewHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
         int availableWidth = viewWidth - paddingLeft;
+        int availableHeight = viewHeight - (view.getPaddingTop() + view.getPaddingBottom());
+        boolean byWidth = isWidthDecisive(width, height, availableWidth, availableHeight, showsWholeImage(view));
 
         Size targetSize;
-        // Example: a 1200x800 bitmap in a view 500 wide with 20 padding gives availableWidth 480.
-        // Since 1200 > 960, it resizes. When availableWidth is zero or below, this test is always
-        // true, so the height branch decides.
-        boolean needResize = width > availableWidth * 2 || height > viewHeight * 2;
+        // Example: a 1200x800 bitmap with 480x200 available has the scales 0.4 and 0.25. A
+        // cropping view goes by the width, and since 1200 > 960, it resizes. A view that shows the
+        // whole image goes by the height, and since 800 > 400, it resizes too.
+        boolean needResize = byWidth ? width > availableWidth * 2 : availableHeight > 0 && height > availableHeight * 2;
         if (!needResize) {
             targetSize = new Size(0, 0);
-        } else if (availableWidth > 0) {
+        } else if (byWidth) {
             int snappedWidth = ImageUrlFormatter.snapToStep(availableWidth);
             // Keeps the aspect ratio. If snapToStep returned 480 in the example, the height would
             // be 480 / 1200 * 800 = 320.
             targetSize = new Size(snappedWidth, (int) ((float) snappedWidth / width * height));
         } else {
-            // Used only when no positive width is known; it repeats the width rule with the
-            // vertical padding.
-            int availableHeight = viewHeight - (view.getPaddingTop() + view.getPaddingBottom());
-            if (availableHeight > 0) {
-                int snappedHeight = ImageUrlFormatter.snapToStep(availableHeight);
-                targetSize = new Size((int) ((float) snappedHeight / height * width), snappedHeight);
-            } else {
-                targetSize = new Size(0, 0);
-            }
+            // The height decides; it repeats the width rule. In the example, a snapped height of
+            // 200 would give the width 200 / 800 * 1200 = 300.
+            int snappedHeight = ImageUrlFormatter.snapToStep(availableHeight);
+            targetSize = new Size((int) ((float) snappedHeight / height * width), snappedHeight);
         }
         // A zero side means either no resize was needed or no usable view size was found, so
         // nothing is loaded.
         if (targetSize.getWidth() == 0 || targetSize.getHeight() == 0) return;
+        // Should snapping move a small side up to the bitmap's own size, a reload gains nothing.
+        if (targetSize.getWidth() >= width || targetSize.getHeight() >= height) return;
         try {
             Context context = view.getContext();
             // Skip loading when the hosting Activity is already destroyed.
